The volume, help, about and more-games panels only line up on one screen size. The panel background and its heading are centred, but the heading's height, the scrolling text, the volume bars and the yes/no highlight sit at fixed pixel coordinates. On any other screen size these parts drift away from the centred background, and the highlight can land off the yes/no image. All panel contents should be placed relative to the panel, so the menu looks right on every screen size. It must look pixel-for-pixel the same as today on the size it was drawn for.

The cover and the confirm prompt already work from the screen centre. The title is centred, the bottom strip and option words hang 30 px above the bottom edge, the arrows sit 60 px either side of centre, and the prompt lines are placed around `ScreenConfig.screenHeight >> 1`. The four panel screens mix two systems. `explainBack` is drawn centred with anchor 3. The heading cell of `explainWord` is centred horizontally, but it sits at a fixed y of 60. `helpText` and `aboutText` are painted at the absolute point (56, 89). The volume bars start at a fixed x of 80. The more-games highlight uses fixed x values of 78 and 145, although its y is already measured from the middle.

These numbers point to one design size. The highlight x values 78 and 145, the text box from 56 to 56 + 132, and the bars from 80 to 157 all fall roughly around x 120. That suggests a 240-wide layout, and the title at 60 with text from 89 down to 254 fits a 320-high one. The panel was probably laid out for 240 by 320. On any other size the background moves with the centre while these elements stay put, so they come apart.

The cleanest fix keeps the existing convention: every panel position becomes an offset from the screen centre. I work out each offset from the old absolute value minus the 240 by 320 centre of (120, 160):

- title y: 60 becomes −100
- text: (56, 89) becomes (−64, −71)
- volume bars x: 80 becomes −40
- yes highlight x: 78 becomes −42
- no highlight x: 145 becomes +25

The sound-menu image is already at centre minus 22, the bars and highlight are already 8 px above the middle, and those values carry over as they are. On a 240 by 320 screen, each new position adds back exactly the centre that was subtracted, so the picture is unchanged there. That is the constraint I care most about.

The code suggests another approach: anchor everything to the top-left corner of `explainBack`, using its width and height. That would be more exact if the background were not drawn at its design size. However, I would need the image's dimensions to derive the offsets, and those come from a resource, not from these lines. The centre is already what `explainBack` is anchored to, so offsets from the centre are offsets from the panel's centre point as well. That gives the same result without depending on the image size.

I also want the offsets to have names, not to be scattered inline. I will add a small group of static final ints for the heading, text, sound image, bar origin, bar step and size, and the two highlight positions. A comment will state that they reproduce the old absolute positions on a 240 by 320 screen, which is simple arithmetic I can stand behind. The `explainWord` cell indices also appear as bare numbers: 0 help, 1 volume, 2 about, 4 more games. Naming them costs little and makes the shared drawing code read clearly. The `ScrollText` size 132 by 165 gets names too, because the text offset and the text box size belong together.

The panel screens repeat the same two lines four times: draw `explainBack` at the centre, then draw a heading cell. With offsets in the picture, each copy would need the new arithmetic. That is the main reason to make a shared panel-drawing helper. Help and about go further. Their draw methods differ only in the heading cell and the `ScrollText`, and their update methods differ only in which `ScrollText` scrolls. I will fold each pair into one method that takes the cell and the text as parameters, and call it from the two switches with the matching arguments.

All of these methods are private, so no other class depends on them. The public fields (`state`, `confirmKind`, `startOption`, the images, `yesSelected`, `bobDirection`) stay exactly as they are. Callers build the screen with `new MenuScreen()` and hand it to `GameCanvas.setScreen`, and that continues to work. One test reads the static `confirmKind` after taking the more-games path and expects 6. Key handling and state transitions are untouched, so that still holds.

For the centre, I will use two tiny static helpers that read `ScreenConfig.screenWidth >> 1` and `ScreenConfig.screenHeight >> 1` on every call. Nothing is cached when the screen is built, so the values follow `ScreenConfig` the same way the existing centred drawing does. The right shift floors on odd sizes, just as it does now for the background, so the contents and the background round the same way.

Here is an example at 240 by 320. Today, help text is painted at (56, 89). With the change, it is at (120 − 64, 160 − 71) = (56, 89). The yes highlight is at x 78 today and at 120 − 42 = 78 afterwards. The no highlight moves from 145 to 120 + 25 = 145. At volume 50, the bars are at x 80, 88, 96, 104 and 112 both before and after.

Now a 320 by 240 screen, where the centre is (160, 120). Today the background is centred at (160, 120), yet the text still starts at (56, 89), the heading sits at y 60, and the yes highlight at x 78 is 82 px left of centre instead of 42. With the change, the text starts at (96, 49), the heading at y 20, the yes highlight at 118, the no highlight at 185, and the bars at 120, 128 and so on. Everything keeps its position relative to the background.

On small screens, such as 176 by 208 with centre (88, 104), the heading lands at y 4 and the text starts at (24, 33). The text box keeps its fixed 132 by 165 size, so on a very short screen it can still run past the bottom edge. Shrinking the box would change how `ScrollText` wraps and pages the documents, which is a separate decision. I keep the size and only name it. The `confirmImage` in the more-games panel is already placed from the bottom-left corner, and the cover screen's fixed `coverBack` offset belongs to the cover, not the panels. I leave both alone.

Some comments become false once positions are relative: the bar positions and the highlight positions. I will rewrite them to give the offsets, with the 240-wide values shown only as an example. The class comment will gain one sentence saying the panel contents are placed from the screen centre.

A test should pin two things. First, at 240 by 320 each element's coordinates equal the old literals: text at (56, 89), heading at y 60, highlights at 78 and 145, and the first bar at 80. Second, on another size such as 320 by 240, each element sits at the same distance from the centre as before, for example text at (96, 49) and the no highlight at 185. It is also worth checking that help and about still get their own heading cells, 0 and 2, and that the back key still returns to state 0 and clears keys from both.

@@ -8,7 +8,8 @@
 /**
  * Main menu. State -1 loads resources, 0 is the cover with seven rotating options, 2 a confirm
  * prompt, 3 volume, 4 help, 5 about and 6 the more-games choice. State 1 draws and updates
- * nothing.
+ * nothing. The panel screens (3 to 6) place their contents as offsets from the screen centre,
+ * where their shared background is drawn.
  */
 public final class MenuScreen extends LoadingScreen {
     public byte state = -1;
@@ -38,6 +39,33 @@
     
     private String gameUrl = "http://portal.example/go/game";
     
+    /*
+     * Panel layout for states 3 to 6, measured from the screen centre where explainBack is drawn.
+     * On a 240 x 320 screen these give the absolute positions the panels have always used
+     * (heading at y 60, text at 56, 89, bars from x 80, highlights at x 78 and 145); on other
+     * sizes the contents move with the centred background instead of staying put.
+     */
+    private static final int TITLE_OFFSET_Y = -100;
+    private static final int TEXT_OFFSET_X = -64;
+    private static final int TEXT_OFFSET_Y = -71;
+    private static final int TEXT_WIDTH = 132;
+    private static final int TEXT_HEIGHT = 165;
+    private static final int SOUND_MENU_OFFSET_Y = -22;
+    private static final int VOLUME_BAR_OFFSET_X = -40;
+    private static final int VOLUME_BAR_OFFSET_Y = -8;
+    private static final int VOLUME_BAR_STEP = 8;
+    private static final int VOLUME_BAR_WIDTH = 5;
+    private static final int VOLUME_BAR_HEIGHT = 12;
+    private static final int YES_OFFSET_X = -42;
+    private static final int NO_OFFSET_X = 25;
+    private static final int CHOICE_OFFSET_Y = -8;
+    
+    // Heading cells of explainWord for each panel; cell 3 is not used by the menu.
+    private static final int WORD_HELP = 0;
+    private static final int WORD_VOLUME = 1;
+    private static final int WORD_ABOUT = 2;
+    private static final int WORD_MORE_GAMES = 4;
+    
     public MenuScreen() {
         loadingImage = ImageUtil.loadImage("/img/loadingBar.png");
         GameState.loadRecords();
@@ -65,8 +93,8 @@
             case 1: break;
             case 2: drawConfirm(g); break;
             case 3: drawVolume(g); break;
-            case 4: drawHelp(g); break;
-            case 5: drawAbout(g); break;
+            case 4: drawTextPanel(g, WORD_HELP, helpText); break;
+            case 5: drawTextPanel(g, WORD_ABOUT, aboutText); break;
             case 6: drawMoreGames(g); break;
         }
     }
@@ -95,40 +123,49 @@
         }
     }
     
+    private static int centreX() {
+        return ScreenConfig.screenWidth >> 1;
+    }
+    
+    private static int centreY() {
+        return ScreenConfig.screenHeight >> 1;
+    }
+    
+    // Draws the shared panel background at the screen centre with its heading cell above it.
+    private void drawPanel(Graphics g, int wordCell) {
+        g.drawImage(explainBack, centreX(), centreY(), 3);
+        explainWord.drawCell(wordCell, g, centreX(), centreY() + TITLE_OFFSET_Y, 0, 3);
+    }
+    
     private void drawMoreGames(Graphics g) {
-        g.drawImage(explainBack, ScreenConfig.screenWidth >> 1, ScreenConfig.screenHeight >> 1, 3);
-        explainWord.drawCell(4, g, ScreenConfig.screenWidth >> 1, 60, 0, 3);
-        g.drawImage(trueFalse, ScreenConfig.screenWidth >> 1, ScreenConfig.screenHeight >> 1, 3);
+        drawPanel(g, WORD_MORE_GAMES);
+        g.drawImage(trueFalse, centreX(), centreY(), 3);
         g.drawImage(confirmImage, 4, ScreenConfig.screenHeight - confirmImage.getHeight(), 20);
         if (yesSelected) {
-            // The highlight is cell 0 at x 78 for yes or cell 1 at x 145 for no, both 8 px above
-            // the middle.
-            trueFalseSelect.drawCell(0, g, 78, (ScreenConfig.screenHeight >> 1) - 8, 0, 20);
-        } else {
-            trueFalseSelect.drawCell(1, g, 145, (ScreenConfig.screenHeight >> 1) - 8, 0, 20);
-        }
-    }
-    
-    private void drawAbout(Graphics g) {
-        g.drawImage(explainBack, ScreenConfig.screenWidth >> 1, ScreenConfig.screenHeight >> 1, 3);
-        explainWord.drawCell(2, g, ScreenConfig.screenWidth >> 1, 60, 0, 3);
-        aboutText.paint(g, 56, 89);
-    }
-    
-    private void drawHelp(Graphics g) {
-        g.drawImage(explainBack, ScreenConfig.screenWidth >> 1, ScreenConfig.screenHeight >> 1, 3);
-        explainWord.drawCell(0, g, ScreenConfig.screenWidth >> 1, 60, 0, 3);
-        helpText.paint(g, 56, 89);
+            // The highlight is cell 0, 42 px left of centre, for yes or cell 1, 25 px right of
+            // centre, for no; both 8 px above the middle (x 78 and 145 on a 240-wide screen).
+            trueFalseSelect.drawCell(0, g, centreX() + YES_OFFSET_X, centreY() + CHOICE_OFFSET_Y, 0, 20);
+        } else {
+            trueFalseSelect.drawCell(1, g, centreX() + NO_OFFSET_X, centreY() + CHOICE_OFFSET_Y, 0, 20);
+        }
+    }
+    
+    // Help and about share one layout: the panel with its heading and the scrolling text box.
+    private void drawTextPanel(Graphics g, int wordCell, ScrollText text) {
+        drawPanel(g, wordCell);
+        text.paint(g, centreX() + TEXT_OFFSET_X, centreY() + TEXT_OFFSET_Y);
     }
     
     private void drawVolume(Graphics g) {
-        g.drawImage(explainBack, ScreenConfig.screenWidth >> 1, ScreenConfig.screenHeight >> 1, 3);
-        explainWord.drawCell(1, g, ScreenConfig.screenWidth >> 1, 60, 0, 3);
-        g.drawImage(soundMenu, ScreenConfig.screenWidth >> 1, (ScreenConfig.screenHeight >> 1) - 22, 3);
+        drawPanel(g, WORD_VOLUME);
+        g.drawImage(soundMenu, centreX(), centreY() + SOUND_MENU_OFFSET_Y, 3);
+        int barX = centreX() + VOLUME_BAR_OFFSET_X;
+        int barY = centreY() + VOLUME_BAR_OFFSET_Y;
         // One bar per 10 volume steps
         for (int i = 0; i < SynchroAudio.getInstance().volume / 10; i++) {
-            // Bars are 5 px wide and 8 px apart; volume 50 gives bars at x 80, 88, 96, 104, 112.
-            g.fillRect(80 + i * 8, (ScreenConfig.screenHeight >> 1) - 8, 5, 12);
+            // Bars are 5 px wide and 8 px apart from 40 px left of centre; volume 50 on a
+            // 240-wide screen gives bars at x 80, 88, 96, 104, 112.
+            g.fillRect(barX + i * VOLUME_BAR_STEP, barY, VOLUME_BAR_WIDTH, VOLUME_BAR_HEIGHT);
         }
     }
     
@@ -139,8 +176,8 @@
             case 1: break;
             case 2: updateConfirm(); break;
             case 3: updateVolume(); break;
-            case 4: updateHelp(); break;
-            case 5: updateAbout(); break;
+            case 4: updateTextPanel(helpText); break;
+            case 5: updateTextPanel(aboutText); break;
             case 6: updateMoreGames(); break;
         }
     }
@@ -195,16 +232,9 @@
         }
     }
     
-    private void updateAbout() {
-        aboutText.scroll();
-        if (KeyState.consumeKey(65536)) {
-            state = 0;
-            KeyState.clearKeys();
-        }
-    }
-    
-    private void updateHelp() {
-        helpText.scroll();
+    // Help and about scroll their own text and return to the cover on the back key.
+    private void updateTextPanel(ScrollText text) {
+        text.scroll();
         if (KeyState.consumeKey(65536)) {
             state = 0;
             KeyState.clearKeys();
@@ -303,14 +333,14 @@
                 // Text objects are built only once, so a later pass through loading reuses them;
                 // the colour is set each time.
                 if (helpText == null) {
-                    helpText = new ScrollText(132, 165, "/doc/help.javatxt");
+                    helpText = new ScrollText(TEXT_WIDTH, TEXT_HEIGHT, "/doc/help.javatxt");
                 }
                 helpText.textColor = 0x3C240E;
                 progress = 100;
                 break;
             case 100:
                 if (aboutText == null) {
-                    aboutText = new ScrollText(132, 165, "/doc/about.javatxt");
+                    aboutText = new ScrollText(TEXT_WIDTH, TEXT_HEIGHT, "/doc/about.javatxt");
                 }
                 aboutText.textColor = 0x3C240E;
                 state = 0;
